Eating royal bone soup leaves nothing behind. It is a soup, but every serving just disappears, so players lose a bowl with each one. Other soups hand the empty bowl back, and players expect this one to do the same.

When a survival player finishes a serving, they should get one empty bowl. If it was the last serving in the hand, the bowl should take its place. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Creative players should not get bowls.

Today the constructor sets this item up as food worth 16 hunger at modifier 0.7. Through func_77848_i it can be eaten on a full bar, and func_77625_d lets it stack to 16. The only eating hook the class overrides is func_77849_c. That method calls the parent step and then passes the player to ProcedureRoyalbonesoupFoodEaten under the key "entity". Nothing in the class touches the stack after eating, so the inherited ItemFood behaviour decides what stays in the hand, and here that leaves no container. A soup that eats its bowl is the gap, and it is a gameplay loss: each serving costs a bowl that never comes back.

The right hook is func_77654_b, the finish-using method on ItemFood. It takes the stack, the world and the EntityLivingBase that ate. The parent version does the vanilla bookkeeping, which includes shrinking the stack and calling func_77849_c. It then returns the stack that should stay in the hand. Overriding it and calling super first keeps all of that intact, including the procedure, which still runs through func_77849_c exactly as now. The bowl logic is added on top of that call.

One alternative the code hints at is returning a bowl straight from func_77654_b every time, the way a single-stack soup can. That works only when the stack holds one item. This item stacks to 16, so always returning a bowl would replace a stack of, say, five soups with one bowl and destroy four servings. So I have to branch on what super leaves behind. If the remaining stack is empty (func_190926_b), the bowl can simply become the returned stack and fill the hand. If servings remain, those must stay in the hand, and the bowl has to go somewhere else.

That somewhere else is the player inventory through func_70441_e on field_71071_by. If that returns false because there is no room, func_71019_a drops the bowl into the world. Since the bowl must never be lost, dropping is the fallback. I put this in a small private static helper so the finish method stays readable. Nothing outside the class needs it, so it stays private.

Sides matter here. The hand contents come from the returned stack, and both client and server compute that the same way, so returning a bowl for an empty stack is safe on both. Inserting into the inventory or spawning a dropped item is different. Doing it on the client as well would create a ghost bowl or a phantom drop, so I guard that branch with !world.field_72995_K and let the server's inventory sync carry the bowl to the client.

Only players get a bowl. The method accepts any EntityLivingBase, so anything that is not an EntityPlayer gets the remaining stack back untouched, as today. Creative players are excluded by checking field_71075_bZ.field_75098_d. They have no use for free bowls, and handing them out would clutter creative inventories. For them the method returns whatever super returned, which is the present behaviour.

Here are some concrete cases. A survival player holds 3 soups with free inventory space. Today they end with 2 soups and no bowl. After the change they end with 2 soups in hand and 1 bowl in the inventory. A survival player holding a single soup ends today with an empty hand; after the change a bowl sits in that hand. A survival player with 3 soups and a completely full inventory ends with 2 soups in hand and a bowl item on the ground at their position. A creative player gets the same result as now in every case.

Some things do not change. The hunger value, the saturation modifier, the eat-on-full behaviour, the 38-tick use time, the glint, the EAT action and the stack size of 16 all stay as they are. The procedure still receives only the player under "entity". It runs before the bowl is handed out, because super.func_77654_b is what triggers func_77849_c. I also add a short comment in func_77849_c noting that the bowl comes afterwards in the finish method. That way nobody moves bowl handling into the procedure path, where the remaining stack is not yet known.

The header comment describes what the class does, so it needs to mention the returned bowl. Without that, the summary would be incomplete for anyone reading the file first. I also add a note next to the stack-size call. It explains that the stack limit is why the bowl cannot simply replace the returned stack every time. That is the non-obvious coupling between the two parts of the class.

Two imports are needed. EntityLivingBase is the parameter type of the overridden method. Items supplies field_151054_z, the bowl item. Everything else the new code calls is already used in the file or sits on EntityPlayer, InventoryPlayer and ItemStack, which the file already works with. No registry names, model locations or stored data change. Existing worlds keep their soups as they are, and players simply start receiving bowls.

A test should pin down five cases. First, a survival player finishing the last serving gets a bowl stack of count 1 as the returned value. Second, a survival player finishing one of several servings gets the shrunk soup stack back and one more bowl in the inventory. Third, with a full inventory, a bowl entity appears in the world instead. Fourth, a creative player sees no bowl anywhere. Fifth, on the client side, the inventory-insertion branch does not run.

@@ -1,8 +1,10 @@
 /*
  * Registers a food item that, through the func_77848_i call in its constructor, can be eaten even
- * on a full bar, and that hands the eater to ProcedureRoyalbonesoupFoodEaten afterward. The outer
- * element queues ItemFoodCustom for registration and binds its inventory model via the injected
- * holder.
+ * on a full bar, and that hands the eater to ProcedureRoyalbonesoupFoodEaten afterward. Once a
+ * survival player finishes a serving, the empty bowl is handed back: it fills the hand when the
+ * last serving is gone, and otherwise goes into the inventory or drops at the player's feet. The
+ * outer element queues ItemFoodCustom for registration and binds its inventory model via the
+ * injected holder.
  */
 package net.mcreator.monsterlegend.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.monsterlegend.procedure.ProcedureRoyalbonesoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -64,6 +68,8 @@
 			// 设置所在的创造模式物品栏
 			func_77637_a(CreativeTabs.field_78039_h);
 			// 设置食材堆叠个数
+			// Because servings stack, the bowl cannot always replace the held stack; see
+			// func_77654_b for where it goes when servings remain.
 			func_77625_d(16);
 		}
 
@@ -89,10 +95,38 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Runs the parent finish step (which shrinks the stack and calls func_77849_c), then hands
+		 * back the empty bowl the soup was served in. When the last serving is eaten the bowl takes
+		 * its place in the hand; otherwise it goes into the inventory, or onto the ground if the
+		 * inventory is full. Creative players and non-player eaters get no bowl.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// 最后一份吃完, 碗留在手上
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (!world.field_72995_K) {
+				// 还有剩余, 碗放进背包或掉落
+				giveBowl(player);
+			}
+			return remaining;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent step runs first; the procedure receives only the player under the key
-			// "entity", so it can run at any hunger level.
+			// "entity", so it can run at any hunger level. The empty bowl is handed back later, in
+			// func_77654_b, once the remaining stack is known.
 			super.func_77849_c(itemStack, world, entity);
 			// 完成使用后的操作或事件
 			{
@@ -102,6 +136,17 @@
 			}
 		}
 
+		/**
+		 * Puts one empty bowl into the player's inventory, dropping it into the world when there is
+		 * no room so the bowl is never lost. Server side only.
+		 */
+		private static void giveBowl(EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!player.field_71071_by.func_70441_e(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+		}
+
 	}
 
 }
